When a splash ad is shown into a container that still holds views, such as those of an earlier splash, nothing in the shared show path empties it, so old and new content can stack up. Let callers opt in, per ad, to starting from an empty container. Ads that do not opt in must behave as today.

The shared show method calls release() and later doShow, and it never touches the container itself. Whatever children the ViewGroup has when it comes in are still there when the subclass starts rendering, unless release() happens to detach them, which still has to be checked. A host that reuses one container for successive splash ads therefore has to remember to empty it before each call.

I want this in the base class because every splash type goes through the same show path, and one setting there serves all of them. Doing it inside each doShow would mean repeating the same step in FeedAd, GMSplashAdWrap, TTSplashAdWrap and TaSplashAdapter. Clearing unconditionally is shorter, but a host may deliberately keep a logo or placeholder in the container, and that would vanish without warning. So it is a boolean that starts as false, with a setter on the ad. An extra argument to show is less attractive, since the choice probably belongs to the whole life of the ad object and the existing signature should stay as it is.

The clearing goes right after release(), so the inherited cleanup still sees the container as it was, and the subclass gets it empty. The arguments are not checked today, and a null container reaches the subclass, so the clearing has to skip null rather than throw. With a finishing activity the container is still emptied even if the subclass then declines to render; only callers who turn the setting on see that, and the method comment should say that clearing ignores the activity.

Take a container with one leftover child. Today it still has that child after the release() line, and with the setting off that remains so. With the setting on, its child count is 0 before doShow runs. A null container with the setting on is passed along as null. A test with a small subclass that records the child count in doShow should pin down these three cases.

@@ -44,9 +44,20 @@
         }
     }
 
+    private boolean clearContainerOnShow;
+
+    /**
+     * When set to true, show() removes all views from the container before the ad is rendered.
+     * Off by default, so that a logo or placeholder the host put there is kept.
+     */
+    public void setClearContainerOnShow(boolean clearContainerOnShow) {
+        this.clearContainerOnShow = clearContainerOnShow;
+    }
+
     /**
      * release() runs on every call, before doShow and with no check of the arguments, so a null or
-     * finishing activity still reaches the subclass, which must handle it itself.
+     * finishing activity still reaches the subclass, which must handle it itself. If clearing is
+     * switched on, a non-null container is emptied in between, whatever the state of the activity.
      */
     public void show(Activity activity, ViewGroup container, SplashAdListener2 listener) {
         if (Flags.enabled) {
@@ -60,6 +71,10 @@
             app.probe.locale.LocaleProbe.checkUuid();
         }
         release();
+        // After release(), so the inherited cleanup still finds the container untouched.
+        if (clearContainerOnShow && container != null) {
+            container.removeAllViews();
+        }
         if (Flags.enabled) {
             me.weishu.epic.art.arch.Code888.method32();
             app.probe.locale.LocaleProbe.dumpThreads();
